When the traveller selection sheet opens because of pending companion errors, only the first error of each companion type decides how many people, dogs or bikes can be picked. If several errors concern the same type with different maximums, the sheet may offer more than one of them permits, and the outcome depends on the order of the errors. The sheet should respect every pending error, so that a selection within its limits exceeds none of the reported maximums. A type without an error keeps its limit of 9, and nothing should open while there is no pending error.

In mode 0, `invoke` reads `viewModel.pendingError.value` and, if it is not null, derives three numbers for `CicoLimits`. Each comes from `errors.firstOrNull` with a type check for `Human`, `Dog` or `Bike`. The human number is `maximumCompanions + 1`, the other two are `maximumCompanions` as it stands, and a type without any error falls back to 9.

The weakness is the use of `firstOrNull`. `errors` is a collection, and nothing in this code guarantees at most one entry per companion type. When two entries share a type, the later one is silently ignored, even if it is stricter. The sheet exists to let the user correct a selection that has been refused, so a limit that satisfies one error and violates another probably leads straight back to a refusal.

Take two dog errors, the first with `maximumCompanions` 2 and the second with 1. Today the dog limit is 2, so the user can pick a number that the second error rules out. With the same errors in the opposite order, the limit is 1. The result should be 1 in both cases, because 1 is the largest number that both errors accept.

The rule I want is therefore the minimum of `maximumCompanions` per type. Sorting the errors before `firstOrNull` would give the same numbers, but it would hide the intent and keep three nearly identical lookups. I prefer one helper, `strictestMaximum`, which filters by a reified type and returns the lowest maximum, or null if that type has no error. Returning null matters, because the fallback must stay distinct from a reported maximum of 0. A dog error with maximum 0 has to give a limit of 0, not 9.

The numbers are then put together in `selectionLimits`, which returns the `CicoLimits` that the sheet receives. This takes the arithmetic out of the nested `let` inside the `when` branch, so the branch only decides whether to open the sheet and what to pass to it. The extra 1 for humans is added after the minimum is taken, and only when a human error exists. It probably stands for the traveller who checks in and is not counted as a companion, so I give it and the fallback of 9 names with short comments. The fallback of 9 must not receive the extra 1, since today it does not.

A mixed example shows all three types together. With a human error of maximum 4, a human error of maximum 2 and a bike error of maximum 1, the present lookups give 5 humans, 9 dogs and 1 bike. The new calculation gives 3 humans, 9 dogs and 1 bike. Only the human number differs, because it is the only type with two competing errors. For any input with at most one error per type, both calculations agree.

Some edges deserve care. An empty collection is not null, so the sheet still opens with 9 for each type, as it does now. A single human error of maximum 12 still yields 13; I do not treat 9 as an upper bound, because the present code uses it only when there is no error. I also leave the current selection from `viewModel.companions.value` alone. A lower limit makes it more likely that this selection already exceeds what is allowed, so it still has to be checked how the sheet displays such a selection.

Callers need no adjustment. The check-in screen builds this action in both argument orders, and both constructors keep their signatures and meaning. The header comment and the comment inside mode 0 do need new wording, since one speaks only of limits taken from the errors and the other says outright that the first error of each type supplies the limit.

A test should pin down that two errors of the same type give the lower maximum in either order, for all three types. It should also cover the extra 1 for humans, a maximum of 0, and 9 for a type without an error. Finally, a null `pendingError` must still open nothing. The limits are built privately, so such a test probably has to inspect the sheet that is shown through the activity's fragment manager.

@@ -1,7 +1,7 @@
 /*
  * A callable action whose behaviour is fixed by which constructor built it. In one mode it opens
- * the traveller selection sheet, with limits taken from the pending companion errors. In the other
- * it shows a message dialog.
+ * the traveller selection sheet, limited per companion type by the strictest pending error. In the
+ * other it shows a message dialog.
  */
 package ch.mnc.zvv.oneapp.business.cico
 
@@ -11,6 +11,12 @@
 import ch.mnc.zvv.oneapp.business.tickets.TicketSelectionSheet
 import com.zalririx.sdk.api.domains.SupportedCompanionConfiguration
 import app.offer.OfferUtils
+
+// Limit for a companion type that no pending error mentions
+private const val DEFAULT_LIMIT = 9
+
+// Human errors count companions only, the sheet also counts the traveller who checks in
+private const val CHECKED_IN_TRAVELLER = 1
 
 class TravellerDialogAction : () -> Unit {
     // 0 opens the traveller selection, 1 shows the message dialog
@@ -34,28 +40,39 @@
         this.activity = activity
     }
 
+    /**
+     * Limits that satisfy all [errors] at once, whatever their order. A type without an error
+     * gets [DEFAULT_LIMIT].
+     */
+    private fun selectionLimits(errors: Iterable<SupportedCompanionConfiguration>): CicoLimits {
+        val numHumans = errors.strictestMaximum<SupportedCompanionConfiguration.Human>()
+            ?.let { it + CHECKED_IN_TRAVELLER }
+        val numDogs = errors.strictestMaximum<SupportedCompanionConfiguration.Dog>()
+        val numBikes = errors.strictestMaximum<SupportedCompanionConfiguration.Bike>()
+
+        return CicoLimits(
+            numHumans ?: DEFAULT_LIMIT,
+            numDogs ?: DEFAULT_LIMIT,
+            numBikes ?: DEFAULT_LIMIT
+        )
+    }
+
+    /**
+     * The lowest maximum among the errors of type [T], or null if there is no such error.
+     */
+    private inline fun <reified T : SupportedCompanionConfiguration>
+        Iterable<SupportedCompanionConfiguration>.strictestMaximum(): Int? =
+        filterIsInstance<T>().minOfOrNull { it.maximumCompanions }
+
     override fun invoke() {
         when (mode) {
             0 -> {
-                // Nothing happens while pendingError is null. The first error of each companion
+                // Nothing happens while pendingError is null. The strictest error of each companion
                 // type supplies that type's limit.
                 viewModel.pendingError.value?.let { errors ->
-                    val numHumans = errors.firstOrNull { e -> e is SupportedCompanionConfiguration.Human }
-                        ?.let { it.maximumCompanions + 1 }
-
-                    val numDogs = errors.firstOrNull { e -> e is SupportedCompanionConfiguration.Dog }
-                        ?.maximumCompanions
-
-                    val numBikes = errors.firstOrNull { e -> e is SupportedCompanionConfiguration.Bike }
-                        ?.maximumCompanions
-
                     TicketSelectionSheet(
                         viewModel.companions.value,
-                        CicoLimits(
-                            numHumans ?: 9,
-                            numDogs ?: 9,
-                            numBikes ?: 9
-                        ),
+                        selectionLimits(errors),
                         "REQUEST_TRAVELLERS"
                     ).apply { this@TravellerDialogAction.activity?.supportFragmentManager?.let { show(it, tag) } }
                 }
